The device type screen loses the user's place whenever it is rebuilt, for example after a rotation or when the system reclaims it in the background. The list is loaded again and the grid starts from the top, so someone who had scrolled down has to find their spot again. The screen should come back at about the place the user left. This should also hold if it is rebuilt again before the types have arrived, and if the new list is shorter than the old one. Opening the screen fresh should behave as it does today.

The grid gets its contents late. During creation the screen attaches `mAdapter` and the click listener to `mDeviceTypeGrid` and then sets up an `AsyncLoader`; the items only arrive when `onPostExecute` calls `mAdapter.setDeviceType(result)`. Nothing around those lines looks at an earlier scroll position, so after a rebuild the freshly filled grid shows its first row whatever the user was looking at before.

Android does save some state for list-like views on its own, but that does not help much here. The platform restores view state shortly after creation, when the adapter is probably still empty, and as I understand it a grid that is laid out with no items drops its remembered position. By the time the types come in there is nothing left to sync to. The position therefore has to be held by the activity and applied at the moment the list is filled.

One alternative is to save the loaded list itself in the instance state and skip the second fetch. That would bring back the contents as well as the position, but it depends on how `DeviceType` can be written to a `Bundle`, and it would show a list that may be stale. Keeping a single integer is smaller and leaves the loading path alone. I considered remembering the type instead of its index, which would survive a reordering, but the order the types come back in is probably stable, and an index is enough for "about where I was".

So I add `mPendingGridPosition`, which starts as `AdapterView.INVALID_POSITION`. In `onCreate` it is read from `savedInstanceState` when there is one, with the same invalid value as the default. After a successful load with a non-empty result, `restoreGridPosition` moves the grid there and clears the field, so the restore happens once and a later fill would not pull the user back. An error or an empty result never reaches that call, so those branches do what they do now.

Saving needs a little care. If the adapter holds items, `onSaveInstanceState` records `getFirstVisiblePosition()`. If it is still empty, the grid would report 0, and storing that would wipe out a position still waiting to be applied. In that case I write the pending value again, which covers two quick rotations during a slow load. When there is neither content nor a pending value, nothing is stored. The method also returns early if `mDeviceTypeGrid` was never set, since the grid may not exist when creation did not get that far.

Suppose the first visible item is at position 12 when the screen is rebuilt and 20 types come back. Today `setDeviceType` fills the grid and it opens at position 0. With the new lines 12 is saved, read back, and passed to `setSelection` as `Math.min(12, 19)`, so the row containing item 12 is brought into view. If only 8 types come back, the call becomes `Math.min(12, 7)` and the grid goes to the last item instead of being asked for a position that does not exist.

There are two visible limits. The number of columns may differ between orientations, so item 12 need not be first in its row after a rotation; the row that holds it is shown, which is why I only promise roughly the same place. And `setSelection` outside touch mode also selects the item, so a keyboard or remote user will find it highlighted, which seems acceptable. A fresh start passes no saved state, so the field stays invalid and `setSelection` is never called. The login dialog builder refers to this activity by class, and an existing test expects that class as the started component; neither has to supply anything new.

A test should pin four cases: a saved position is applied after the load, a position past the end is clamped to the last item, saving before the load finishes keeps the pending value, and a start without saved state leaves the grid at the top. The actual scrolling is worth checking on a device too, because it depends on real layout.

@@ -38,6 +38,15 @@
 	private DeviceTypeAdapter mAdapter;
 	private GridView mDeviceTypeGrid;
 	private Button mImportButton;
+	/**
+	 * Key under which the first visible grid position is kept in the instance state.
+	 */
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	/**
+	 * Grid position to return to once the device types are loaded, or INVALID_POSITION when there
+	 * is none.
+	 */
+	private int mPendingGridPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Request code passed to the sharing provider and matched in onActivityResult to recognise its
 	 * answer.
@@ -86,6 +95,11 @@
 				
 				mDeviceTypeGrid.setAdapter(mAdapter);
 				mDeviceTypeGrid.setOnItemClickListener(this);
+				if (savedInstanceState != null) {
+					// Only remembered here; the grid has no items to scroll to yet.
+					mPendingGridPosition = savedInstanceState.getInt(
+							STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+				}
 
 				mDeviceTypeLoader = new AsyncLoader<Integer, Integer, List<DeviceType>>(
 						this) {
@@ -114,6 +128,7 @@
 						} else {
 							if (result != null && !result.isEmpty()) {
 								mAdapter.setDeviceType(result);
+								restoreGridPosition();
 							} else {
 								// A null or empty list without an error finishes the activity
 								// rather than showing an empty grid.
@@ -177,6 +192,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeviceTypeGrid == null) {
+			return;
+		}
+		// While the types are still loading, the position waiting to be restored is kept instead
+		// of the empty grid's.
+		int position = mPendingGridPosition;
+		if (mAdapter.getCount() > 0) {
+			position = mDeviceTypeGrid.getFirstVisiblePosition();
+		}
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_GRID_POSITION, position);
+		}
+	}
+
+	/**
+	 * Scrolls the filled grid to the remembered position, once. A position past the end of a
+	 * shorter list becomes the last item.
+	 */
+	private void restoreGridPosition() {
+		if (mPendingGridPosition != AdapterView.INVALID_POSITION) {
+			mDeviceTypeGrid.setSelection(Math.min(mPendingGridPosition,
+					mAdapter.getCount() - 1));
+			mPendingGridPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
